The select-object wizard offers only two shapes: an object page followed by a mandatory options page, or no options page at all. A caller that fills in sensible options beforehand still forces its user through the second page just to press Finish. Let a caller declare the options page optional, so that the user can finish on the object page once an object is picked, or go on to the options as before. Finishing early must succeed and write nothing from the options page, even if the user visited it and came back. Wizards that do not ask for this must behave as today.

The wizard collects two things in one shared `OmSelectOptions`: the object, stored through `setSelectedObject`, and the settings the options page writes when the wizard finishes. The caller controls the second half only through `setShowSelectOptionsPage`. With true, the options page is added and has to be reached; with false, it never exists. There is no middle setting for a caller whose options object already holds reasonable values and who only wants to offer the user a chance to alter them.

Two methods enforce the mandatory visit. `canFinish` demands that the current page has no next page and is complete, so the object page can never qualify while an options page follows it. `performFinish` starts by setting `isFinished` to false and, if an options page exists, only raises it when that page is current and `setOptions` succeeds. Both have to change together: relaxing only `canFinish` would probably give an enabled Finish button whose press returns false and goes nowhere.

I want one rule that both methods consult, so that permission to finish and the result of finishing cannot drift apart. A private `canSkipOptionsPage` takes the current page and says yes when the caller has made the page optional, an options page was actually added, the current page is the object page, and an object is stored in the options. To compare against the object page I have to keep a reference to it, which `addPages` does not do at present; it creates the page inline and passes it straight on.

The obvious alternative is to have `performFinish` call `setOptions` on the options page even when that page was never opened. I don't like it, because the page may well build its controls only when it is shown, and asking it to read them before that could fail. Another route is to let `setShowSelectOptionsPage(false)` stand in for this, but that takes the options away from the user altogether, which is a different request. A separate switch, off by default, leaves that method's meaning alone.

The check for a stored object deserves its own word. Page completeness is the object page's own judgement, and I infer that it means something was picked, but I can't prove that here. Requiring `selectOptions.getSelectedObject()` to be non-null means an early finish never reports success with nothing selected. It still has to be checked that the page stores its pick before the buttons are refreshed; otherwise Finish would lag behind the pick, although Next would work as it does now.

Take a wizard with the options page shown and optional, an object picked, and the object page current and complete. Under the present lines `getNextPage` presumably returns the options page, so the first half of the condition is false and `canFinish` gives false; if `performFinish` ran anyway, the current page would not be `selectOptionsPage`, and `isFinished` would stay false. Under the new lines `canSkipOptionsPage` gives true, so `canFinish` gives true, and `performFinish` sets and returns true without touching the options page.

Take the same wizard without the switch. `selectOptionsPageOptional` is false, so the helper returns false at its first test, `canFinish` comes down to the old condition, and `performFinish` again gives false away from the options page. `OmEditorWindow` builds its wizard without any such setting and reads `isFinished` afterwards, so it sees the same results. `CreateTestObject` turns the options page off, which takes the first branch of `performFinish`, and that stays as it is.

One case needs a deliberate decision: the user moves on to the options page, changes something, goes back and presses Finish there. I let Finish on the object page always mean that nothing is taken from the options page. Tracking whether the page had been visited would need a side effect in `canFinish` or knowledge of the container, and the result would then depend on the path taken. The new setter's comment states the rule, so a caller who needs every change honoured can leave the page mandatory.

In `canFinish` I keep the call to `getNextPage` first and unconditional, since a page might do work in it, and completeness is still required in both cases. The method comment, the inline comment in `performFinish` and the description at the top all describe finishing purely in terms of the last page, so each of them needs to mention the early route. The setter may be called after the pages are added, because the flag is only read when finishing is considered.

A test should use a container whose current page can be set. With the switch on, it should pin down true from both methods on a complete object page with a stored object, false when no object is stored, and false from `canFinish` when the page is incomplete. It should also confirm that `setOptions` is not called on the early route, is still called when the options page is current, and that its false result still comes back from `performFinish`. With the switch off, the object page must refuse to finish.

@@ -2,7 +2,9 @@
  * Runs a two-page wizard in which the user picks a test object and then sets options for it,
  * collecting the results in a shared OmSelectOptions. setSelectedObject, the ISelectObjectWizard
  * hook, stores the picked object in that options object, and performFinish asks the options page
- * to write its settings there. The caller keeps its own reference to the same OmSelectOptions to
+ * to write its settings there. If the caller makes the options page optional, the user may also
+ * finish on the selection page, and then nothing is taken from the options page.
+ * The caller keeps its own reference to the same OmSelectOptions to
  * read the outcome. Each page that implements ISelectObjectWizardPage is linked back to this
  * wizard as it is added. The verification-point and property accessors required by
  * ISelectObjectWizard return null or do nothing here.
@@ -60,6 +62,9 @@
     private ObjectMap objectMap = null;
     /** Whether the page of select options follows the selection of the object. */
     private boolean showSelectOptionsPage = true;
+    /** Whether the user may finish without going on to the page of select options. */
+    private boolean selectOptionsPageOptional = false;
+    private SelectObjectWizardPage selectObjectPage = null;
     private Vector cachedObjectHierarchy = null;
     private ScriptCommandFlags scriptCommandFlags = null;
 
@@ -90,7 +95,8 @@
     {
         // The object-selection page comes first, with help file OMSelectanObject.htm, and the
         // options page comes second and last.
-        addPage(new SelectObjectWizardPage(objectMap, "OMSelectanObject.htm"));
+        selectObjectPage = new SelectObjectWizardPage(objectMap, "OMSelectanObject.htm");
+        addPage(selectObjectPage);
         if (showSelectOptionsPage) {
             selectOptionsPage = new OmSelectOptionsWizardPage(getSelectOptions());
             addPage(selectOptionsPage);
@@ -115,15 +121,17 @@
 
     /**
      * Tell AbstractWizard if wizard can finish.
-     * It can when we are at the end of all the pages
+     * It can when we are at the end of all the pages,
+     * or when the rest of them may be skipped,
      * and the current page is complete.
      */
     public boolean canFinish()
     {
-        // Finishing is allowed only on the last page, where there is no next page, and only when
-        // that page reports itself complete.
+        // Finishing is allowed on the last page, where there is no next page, or on the selection
+        // page if the options page is optional, and only when the page reports itself complete.
         IWizardPage wp = getContainer().getCurrentPage();
-        return wp.getNextPage() == null && wp.isPageComplete();
+        boolean isLastPage = wp.getNextPage() == null;
+        return (isLastPage || canSkipOptionsPage(wp)) && wp.isPageComplete();
     }
 
 
@@ -139,14 +147,20 @@
     public boolean performFinish()
     {
         // Reset on each attempt: without an options page the result is true; otherwise it is true
-        // only when the options page is current and its setOptions call succeeds.
+        // when the options page is current and its setOptions call succeeds, or when the options
+        // page may be skipped from the current page.
         isFinished = false;
 
-        // get values from Options page
         if (selectOptionsPage == null) {
             isFinished = true;
-        } else if (getContainer().getCurrentPage() == selectOptionsPage) {
-            isFinished = selectOptionsPage.setOptions();
+        } else {
+            IWizardPage wp = getContainer().getCurrentPage();
+            if (wp == selectOptionsPage) {
+                // get values from Options page
+                isFinished = selectOptionsPage.setOptions();
+            } else {
+                isFinished = canSkipOptionsPage(wp);
+            }
         }
         return isFinished;
     }
@@ -177,6 +191,27 @@
     public void setShowSelectOptionsPage(boolean show)
     {
         showSelectOptionsPage = show;
+    }
+
+    /**
+     * Whether the user may finish on the selection page once an object is selected, instead of
+     * having to go on to the page of select options. Finishing there takes nothing from the
+     * options page, even if the user has visited it and come back. The default is false.
+     */
+    public void setSelectOptionsPageOptional(boolean optional)
+    {
+        selectOptionsPageOptional = optional;
+    }
+
+    /**
+     * Whether the wizard may finish on the given page and leave out the options page after it.
+     */
+    private boolean canSkipOptionsPage(IWizardPage page)
+    {
+        return selectOptionsPageOptional
+            && selectOptionsPage != null
+            && page == selectObjectPage
+            && selectOptions.getSelectedObject() != null;
     }
 
     public Vector getCachedObjectHierarchy()
